Permission results never reach the SDK's account plugins, channel adapters, share adapters or the recording adapter: the core helper's permission hook is empty, even though the game forwards every result to it. Any plugin or adapter that asks for a runtime permission never learns whether it was granted. Permission results should be delivered like the other activity callbacks, to the same receivers and in the same order.

Every activity callback in this helper fans out to the same receivers in a fixed order. First come one or two helpers, then each non-null account plugin from AccountPluginFactory, then each non-null channel adapter through getBasicAdapter(), then each non-null share adapter, and finally the optional recording adapter. onRequestPermissionsResult is the exception. It is declared with @Override from ILifecycle, so the game side calls it with the activity, request code, permission names and grant results, but its body is empty and its comment says so. A plugin or channel SDK that requests a runtime permission from its own onCreate therefore waits forever for the answer. This is a gap in the dispatcher's one job, not a design choice documented anywhere else.

The fix is to give the method the same fan-out shape that onNewIntent and onActivityResult already use. I will pass the four arguments unchanged to account plugins, channel basic adapters and share adapters, skipping entries whose value is null, and then to the recording adapter if the factory holds one. These receivers already take every other activity callback from this class, and onCreateApplication, though only channel adapters take attachBaseContextApplication. So they probably implement ILifecycle and therefore already declare onRequestPermissionsResult. A compile check against Yodo1AccountPluginBase, the basic adapter type, ShareAdapterBase and the recording adapter still has to confirm that. I am deliberately not calling Yodo1AdvertHelper or Yodo1PayHelper. Nothing here shows that either has a permission hook, and inventing one on those helpers would mean changing other classes. The rest of the order matches the other callbacks.

An alternative would be a generic loop over a collected list of ILifecycle objects. This class spells each group out explicitly with its own iterator everywhere else, though, and one method written differently would be harder to read next to its siblings. Consistency wins here. The Javadoc, which now claims that nothing is notified, has to be rewritten to describe the new behaviour.

Edge cases stay as they are elsewhere. Null map values are skipped. With no recording adapter, that last call is simply not made. The arrays are passed by reference, so a receiver that mutates them would affect later receivers, exactly as the shared Intent does in onNewIntent. Empty arrays, which Android delivers when a request is cancelled, are forwarded as they are, and each receiver decides what that means. Callers see no change in signature.

Take requestCode 100 with permission {"android.permission.CAMERA"} and grantResult {0}. Today the call returns immediately and no plugin or adapter observes it. Afterwards, every non-null account plugin, channel basic adapter and share adapter receives onRequestPermissionsResult(activity, 100, that array, {0}), and the recording adapter receives it too if it exists. A test should register a fake plugin, a fake channel adapter and a fake share adapter, one of them under a null map value. It should then assert that each non-null receiver sees the same request code and the same array instances, in plugin, channel, share, recording order, and that the null entry causes no failure.

@@ -584,11 +584,45 @@
     }
 
     /**
-     * The body is empty, so permission results are passed to no helper, plugin or adapter.
+     * Permission results go to the plugins and adapters in the usual order, with the same request
+     * code and arrays passed to each; no helper is called.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permission, int[] grantResult) {
-
+        //回调调用
+        Map<String, Yodo1AccountPluginBase> plugins = AccountPluginFactory.getInstance().getAllPlugins();
+        Iterator<Entry<String, Yodo1AccountPluginBase>> pluginIterator = plugins.entrySet().iterator();
+        while (pluginIterator.hasNext()) {
+            Entry<String, Yodo1AccountPluginBase> entry = pluginIterator.next();
+            if (entry.getValue() != null) {
+                entry.getValue().onRequestPermissionsResult(activity, requestCode, permission, grantResult);
+            }
+        }
+
+        //回调调用
+        Map<String, ChannelAdapterBase> channelAdapters = ChannelAdapterFactory.getInstance().getAllChannelAdapter();
+        Iterator<Entry<String, ChannelAdapterBase>> channelIterator = channelAdapters.entrySet().iterator();
+        while (channelIterator.hasNext()) {
+            Entry<String, ChannelAdapterBase> entry = channelIterator.next();
+            if (entry.getValue() != null) {
+                entry.getValue().getBasicAdapter().onRequestPermissionsResult(activity, requestCode, permission, grantResult);
+            }
+        }
+
+        //回调调用
+        Map<String, ShareAdapterBase> shareAdapters = Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter();
+        Iterator<Entry<String, ShareAdapterBase>> shareIterator = shareAdapters.entrySet().iterator();
+        while (shareIterator.hasNext()) {
+            Entry<String, ShareAdapterBase> entry = shareIterator.next();
+            if (entry.getValue() != null) {
+                entry.getValue().onRequestPermissionsResult(activity, requestCode, permission, grantResult);
+            }
+        }
+
+        //回调调用
+        if (Yodo1RecAdapterFactory.getInstance().getAdapter() != null) {
+            Yodo1RecAdapterFactory.getInstance().getAdapter().onRequestPermissionsResult(activity, requestCode, permission, grantResult);
+        }
     }
 
     /**
